When the markers are rebuilt from the note's attachments and `selectedId` does not belong to an image, the search ends at -1 and that value is still handed over as the position to move to. -1 is not a place in the marker list, so the user's choice is lost. If the chosen attachment is not an image, the selection should go to the next image after it, or to the last image if none follows. If the id is unknown or there are no images, the selection should stay untouched. Images must be found as today.

The coroutine rebuilds `markers` from the image attachments in `items` and then moves `selection` to the place of `selectedId`. The position comes from a search over `mappedItems`, which holds images only. When no entry has the wanted id, the search sets `targetIndex` to -1 and breaks, and the comment beside it states that the -1 is still passed to `xkx.j`. A "not found" marker is therefore used as if it were a real list position.

The cause is that the search starts after information has been thrown away. `items` can hold attachments of other kinds, which is why the filter on `AttachmentKind.IMAGE` exists at all. Once the filter has run, a `selectedId` that names a non-image attachment looks the same as an id that is nowhere in the note. Both end at -1, although in the first case we know exactly where the user was in the list.

Take `items` as image a, image b, a non-image x and image c, with `selectedId` equal to x. Today `mappedItems` has the ids a, b, c, the iterator runs out, and the target is -1. The sensible target is 2, the position of c, because c is the first image after x. If x stands after c instead, the result today is again -1, while the closest image is still c at position 2.

What `xkx.j` does with a negative index has to be checked on its side. It may clamp the value, or it may reject it. In either case the outcome would be an accident of that function and not a decision made here. I prefer that this coroutine only asks for positions that exist in the list it has just built.

The smallest repair would be to replace -1 with 0. I decide against it, because it sends the user to the first image regardless of where the chosen attachment stands, and it also moves the selection for an id that means nothing in this note. With an empty marker list, 0 would be as invalid as -1. Skipping the move in every unmatched case would be safe, but it would ignore the position of x, which `items` still gives us.

So I record the position during the filter pass. When the loop meets the item whose id equals `selectedId`, `imageItems.size` is the number of images before it. If the item is an image, it is added right after that, so this number is its own index. If it is not an image, the same number is the index that the next image will receive. One value covers both cases, and the separate search over `mappedItems` is no longer needed. Taking the position in the same pass also means that `items` is read only once.

For the a, b, x, c example, `selectedPosition` becomes 2 at x, and `minOf(2, 3 - 1)` gives 2, which is c. With the order a, b, c, x it becomes 3 at x, and `minOf(3, 3 - 1)` gives 2, which is c again. With b selected in either order it becomes 1, the same index that the search finds today. The cap therefore only takes effect when no image follows the chosen attachment.

Two cases leave nothing to move to. If no item has the id, `selectedPosition` keeps its initial -1. If the note has no images, `mappedItems` is empty and the cap would compute -1 again, so emptiness needs its own check. In both cases the coroutine returns `Unit` before the label is set to 1 and before `xkx.j` is called. That is an ordinary completion without suspension, so there is no later resume to handle. By then `sheetState` has been cleared and `markers` has been refilled, so the rebuild still happens in full.

Leaving the selection alone for an unknown id has one consequence to keep in mind. If `selection` holds an index from an earlier and longer marker list, that index could lie past the end of the new one. The code that displays the markers probably deals with a shrinking list already, but this should be checked. I do not want to guess a replacement position for an id about which this code knows nothing.

Repeated ids deserve a short remark. The present search takes the first image with a matching id, and the new condition takes the first item with a matching id, whatever its kind. The results differ only if a non-image attachment and a later image share one id. Ids are probably unique within a note, since they are used here to identify a single attachment, so I accept that. The check for -1 in the loop keeps the first match from being overwritten by a later one.

The calculation relies on `imageItems`, `mappedItems` and `markers` having the same length and order. The mapping loop adds one `ImageItem` per image and skips none, so this holds. However, it now carries the index calculation, and someone who later drops an entry in that loop would shift the target without noticing. I state this in the comment there. The header comment also has to change, because it promises that the selection always moves to the position of `selectedId`, and a remark at the `selectedId` parameter makes clear that the id may not belong to an image.

A test should pin down the index that reaches `xkx.j`, or the resulting state of `selection`, for five inputs. These are a selected image in the middle, a non-image with an image after it, a non-image after the last image, an id that is in no item, and a note without images. The first three should give the positions worked out above. The last two should finish with `Unit`, with `markers` rebuilt and `selection` unchanged. A further case with the selected image at position 0 is useful, because it separates a valid 0 from the -1 that means no match.

@@ -1,8 +1,13 @@
 /*
  * Rebuilds the markers list from the image attachments in items, then moves selection to the
- * position of selectedId. Every selection on sheetState is cleared first. The body runs in one
- * step up to the xkx.j call and returns Unit when that call completes, or after it resumes at
- * label 1.
+ * position of selectedId. Every selection on sheetState is cleared first.
+ *
+ * If selectedId belongs to an attachment that is not an image, selection moves to the next image
+ * after it in items, or to the last image when none follows. If no item has selectedId, or there
+ * are no images, selection is left where it is.
+ *
+ * The body runs in one step up to the xkx.j call and returns Unit when that call completes, or
+ * after it resumes at label 1. Without a position to move to, it returns Unit before that call.
  */
 package unnamed
 
@@ -26,6 +31,7 @@
     val items: SnapshotStateList<NoteItem>,
     val markers: SnapshotStateList<PreviewItem.ImageItem>,
     val selection: ytp,
+    // Id of the chosen attachment; it may belong to an item that is not an image, or to none.
     val selectedId: String,
     continuation: Continuation<in LoadImageMarkersCoroutine>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
@@ -50,11 +56,19 @@
 
             this.sheetState.setAllSelected(false)
 
-            // Filter to image attachments only (type == IMAGE)
+            // Filter to image attachments only (type == IMAGE). The same pass records how many
+            // images stand before the item with selectedId, because its place in items can no
+            // longer be told from the filtered list. -1 means that no item has selectedId.
             val imageItems = ArrayList<NoteItem>()
+            var selectedPosition = -1
             val iterator = this.items.listIterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
+                if (selectedPosition == -1 && item.id == this.selectedId) {
+                    // For an image this is its own index, for any other item the index that the
+                    // next image will get.
+                    selectedPosition = imageItems.size
+                }
                 if (item.type == AttachmentKind.IMAGE) {
                     imageItems.add(item)
                 }
@@ -64,7 +78,8 @@
             val mappedItems = ArrayList<PreviewItem.ImageItem>(ebc.n(imageItems, 10))
             for (item in imageItems) {
                 // Each image attachment becomes an ImageItem with the same id and a file Uri built
-                // from localPath; the order follows items.
+                // from localPath; the order follows items. No image may be skipped here, since
+                // selectedPosition counts entries of imageItems and is used as a marker index.
                 mappedItems.add(
                     PreviewItem.ImageItem(
                         item.id,
@@ -81,22 +96,15 @@
             this.markers.clear()
             this.markers.addAll(mappedItems)
 
-            // Index of the first item whose id is selectedId, or -1
-            var targetIndex = 0
-            val itemIterator = mappedItems.iterator()
-            while (true) {
-                if (!itemIterator.hasNext()) {
-                    // Example: with mapped ids [a, b, c] and selectedId b the search stops at
-                    // index 1; with selectedId d the iterator runs out, and the -1 is still passed
-                    // to xkx.j.
-                    targetIndex = -1
-                    break
-                }
-                if (itemIterator.next().id == this.selectedId) {
-                    break
-                }
-                targetIndex++
+            // Nothing to move to: selectedId is not in items, or there is no image at all.
+            if (selectedPosition == -1 || mappedItems.isEmpty()) {
+                return Unit
             }
+
+            // Example: with images a, b, c and a non-image x between b and c, selectedId b gives
+            // index 1 and selectedId x gives index 2, the position of c. With x after c the count
+            // is 3, one past the end, so it is capped to the last image.
+            val targetIndex = minOf(selectedPosition, mappedItems.size - 1)
 
             // label is set to 1 before calling xkx.j, so a resume after suspension skips the
             // rebuild and just returns Unit.
